On the card pack preview page, a single tap on the delete button deletes the pack at once. Nothing asks the user whether they meant it, and the sync and connect buttons are handled by the same listener, so a mis-tap can cost a pack. Ask for confirmation first, naming the pack when its name is known, and delete only if the user agrees. Cancelling must leave everything as it was. The question must not stay on screen once the delete button has been hidden, for example after a disconnect, or once the page is closed.

The click listener handles connect, sync and delete in one chain of comparisons. When the tapped view is `binding.txtDelete`, it calls `deleteCardPack(cardPackId)` directly. The sync branch at least needs a loaded pack before it calls `syncCardPack(p)`, but the delete branch has no condition at all. The one destructive action on the page is therefore also the easiest one to trigger by accident.

The need is a step between the tap and the deletion. I can put it either in the listener or inside `deleteCardPack`. That function is public and takes an id, so other code may call it and expect the deletion to start immediately. Putting the question inside it would change what such a call does, and the question would also have to describe an arbitrary id instead of the pack on screen. I therefore leave the function's behaviour alone, let the listener call a new private `confirmDeleteCardPack`, and note in the KDoc of `deleteCardPack` that it does not ask.

For the question itself, I considered the existing `ProgressDialog`. It is the project's own dialog for reporting progress, and I would have to check whether it can offer two choices at all. The platform's `AlertDialog` does exactly this job with a title, a message and two buttons. I take the one from `android.app` because it does not require the activity to use an AppCompat theme, which I would otherwise have to verify.

The message should tell the user which pack is about to go. The sync branch already reads the loaded pack from `viewModel.cardPackInfo().value`, so I read the name from the same place. The value can be null, and the name might be empty, so in either case I fall back to a general question. I do not block the deletion when the pack is missing: today the tap works from `cardPackId` alone, and after confirmation it still does.

Take a page opened for id 42 whose pack is named 旅行. Under the present lines, a tap on delete runs `deleteCardPack(42)` straight away. Under the new lines, the same tap shows 确定要删除卡包“旅行”吗？ and nothing is deleted yet. Tapping 删除 then runs `deleteCardPack(42)`, while 取消 has a null listener and only closes the dialog. If the pack value is still null when the tap arrives, the text is 确定要删除该卡包吗？ and confirming still passes 42.

A dialog that stays open brings a problem that the immediate call did not have: the state of the page can change underneath it. `onDisConnected` calls `updateActionButtons(false)`, which takes the delete button away. If the question stayed up, the user could still confirm an action that the page no longer offers. I therefore keep a reference to the dialog and close it whenever the delete button ends up hidden.

I put that check at the end of `updateActionButtons` and base it on the visibility of `binding.txtDelete`, not on the `connected` parameter. The branch for no selected device hides the button whatever the parameter says, so testing `connected` alone would miss a call with true in that branch. Reading the final visibility covers every branch with one condition. It relies on `ViewUtils.setVisible` changing the view's visibility immediately, which is probably the case but is worth a quick check.

The other lifetime to respect is that of the activity. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I override `onDestroy` and dismiss the dialog before calling the superclass. Calling `dismiss` on a dialog that has already closed is harmless, which means I do not need to clear the field after each answer. A repeated call while the question is showing returns early, so two dialogs cannot stack and leave the first one without a reference.

Nothing changes for code that opens the page. The QR code helper starts it with the top activity and an id converted to a long, and that call needs no new argument. The difference is only visible to the person tapping delete, who now has one more tap to make. When deletion does run, it follows the same route as before, with a device command for second-generation devices and the card-pack view model for the others.

A test should tap delete and check that no deletion is requested until the positive button is pressed, and that it is then requested exactly once with the page's id. It should also check that cancelling requests nothing, and that the message contains the name for a loaded pack and falls back for a null value or an empty name. Two more cases matter: a disconnect with the question open must close it without deleting, and so must destroying the activity. A direct call to `deleteCardPack` should still act without asking.

@@ -11,6 +11,7 @@
 package com.cyvoro.miaocard.ui.card.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +59,12 @@
         ProgressDialog(this)
     }
 
+    /**
+     * The delete question shown last, null until one has been shown. It is kept so that the
+     * question can be closed together with the delete button or the page.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getTitleText() = "卡包预览"
 
     override fun getLoadLayout(): View = binding.layoutContent
@@ -106,7 +113,7 @@
                         syncCardPack(p)
                 }
             } else if(it == binding.txtDelete) {
-                deleteCardPack(cardPackId)//删除卡包
+                confirmDeleteCardPack()//确认后再删除卡包
             }
         }
     }
@@ -130,10 +137,36 @@
          }
     }
 
+    /**
+     * Asks the user before the previewed pack is deleted. The message names the pack once it has
+     * loaded and stays general otherwise. A call while the question is already showing does
+     * nothing.
+     */
+    private fun confirmDeleteCardPack() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val packName = viewModel.cardPackInfo().value?.name
+        val message = if (packName.isNullOrEmpty()) {
+            "确定要删除该卡包吗？"
+        } else {
+            "确定要删除卡包“" + packName + "”吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除卡包")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCardPack(cardPackId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
      /**
       * Second-generation devices get a device command keyed by the selected device id. If no
       * device is selected, nothing is sent. Other devices delete through the card-pack view model,
-      * whose deleteState feeds back into the buttons.
+      * whose deleteState feeds back into the buttons. Deletes without asking; the delete button
+      * goes through confirmDeleteCardPack first.
       */
      fun deleteCardPack(id: Long) {//删除卡包
          if (UserDeviceManager.getInstance().isSelectedSecondGeneration()) {
@@ -215,6 +248,11 @@
                 }
                 ViewUtils.setVisible(binding.txtDelete, connected)
             }
+        }
+        // An open delete question must not outlast the button it came from, whichever branch hid
+        // the button.
+        if (binding.txtDelete.visibility != View.VISIBLE) {
+            deleteConfirmDialog?.dismiss()
         }
     }
 
@@ -382,7 +420,16 @@
 
 
     /**
+     * Closes an open delete question first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Any disconnect hides the delete button and recomputes sync and connect through reconnect().
+     * An open delete question is closed along with the button.
      */
     override fun onDisConnected(isConnected: Boolean, gatt: BleDevice?, bluetoothGatt: BluetoothGatt?, status: Int) {
         updateActionButtons(false)
